When the first open of the CPE index fails, for instance because the temp folder cannot be used, the failed call still counts as a user. The next open then returns normally although nothing has been built, and whatever the failed call had opened stays open. A failed open should leave the index closed, and the next open should build it again, with the caller still receiving the original failure. A rebuild must also start from an empty index instead of adding to what the folder already holds, so that retrying or reopening never doubles entries.

The trouble starts at the condition in open. It calls refCount.addAndGet(1) and compares the result with 1, so the count goes up before any work has been done. Everything that can go wrong, from settings.getTempDirectory() onwards, happens after the caller has already been registered as a user.

The catch block at the end of open does not undo that. It passes the Throwable on through sneakyThrow and nothing more, so the count stays at 1 with no usable index behind it. Any field that was assigned before the failure, such as directory, also keeps its value, and the resource it refers to remains open.

Take a temp folder that is unusable on the first attempt and fine on the second. Today the first open moves the count from 0 to 1 and throws. The second open moves it from 1 to 2, the comparison with 1 is false, the whole block is skipped, and the call returns as if it had succeeded. queryParser was never assigned, so the second caller probably meets a NullPointerException on its first query, far away from the real cause.

There is one way out at present: if the caller whose open failed also calls close, the count drops from 1 to 0 and the resources are released. I don't want to rely on that. A method that throws from open has not handed anything over, and the usual Java habit is to close only what was opened successfully. SharedCpeIndex extends this class and is presumably used from several places, so one careless caller would spoil the index for all the others.

The simplest cure is to count the user last. open checks whether refCount.get() is 0, builds if so, and calls refCount.incrementAndGet() only once the query parser is in place. Because open is synchronized, splitting the check from the increment opens no gap between two callers of open on the same object. Later opens find a count above 0, skip the block and just raise the count, which is what they do now.

With that order the same example runs differently. The first open reads 0, tries to build, fails and throws with the count still at 0. The second open reads 0 as well, builds everything and only then moves the count to 1. A single close afterwards takes it from 1 to 0 and releases the resources, so the pairing of opens and closes is right again.

Correcting the count alone would leave the half-built resources behind, and the retry would overwrite the directory field while the old MMapDirectory was never closed. So the catch block has to clean up too. The count tells me when: if it is still 0 there, the failing call was the one doing the building, and no other user depends on those fields. A later open does nothing but raise the count, so it has no failure of its own to clean up after.

Calling close() from the catch block looks tempting, since it already copes with a partial open. I decide against it for two reasons. It decrements the count reached through instance(), which would mix the failure path with the bookkeeping of real users, and it is not final, so a subclass could override it with something that makes no sense halfway through open. Moving the release steps into a private method gives both paths the same cleanup without touching the count.

That method keeps the present order and the present tolerance: analyzer first, then reader, then queryParser and searcher, then directory, each closed only if it is present. An IOException from closing the reader or the directory is still logged at trace level and swallowed. close keeps its own decision about when to release, including the reset to 0 when the count falls to 0 or below.

On the failure path the exception that matters is the one that broke the open. If the cleanup itself throws a RuntimeException, it must not replace that cause, so I attach it with addSuppressed and still throw the first one. The caller receives the same exception object as today, through the same sneakyThrow.

Making retries work exposes a second weakness in buildIndex. The writer is created with a plain IndexWriterConfig, whose default mode in Lucene is to create or append. If an index already exists in the folder, new documents are added next to the old ones. A failed build can leave such an index, because closing an IndexWriter commits pending changes by default. If one pair got written before the failure, a successful retry would then store that pair twice.

Setting the open mode to CREATE removes that. Each build replaces what the folder holds, so in the same situation the pair is stored once after the retry. The same goes for a reopen after the last close and for an index left over from an earlier run, and duplicates matter there because they would use up places among the hits. The cost is that documents already in the folder no longer survive a new open. Since the index is built afresh on every first open, I see that as the intended behaviour, though it is worth checking that nothing else keeps its own Lucene index in that temp folder.

One ordering deserves a thought. If a caller fails to open, another caller then opens successfully, and the first one calls close anyway, the count goes from 1 to 0 and the second caller loses the index. Today that stray close would be absorbed by the count the failed open left behind. I accept this, because the count should stand for successful opens, but callers that close in a finally block should take care that open sits before the try. A close straight after a failed open, with nobody else involved, stays harmless: the count goes to -1, is reset to 0, and there is nothing left to release.

A test should point the settings at an unusable folder, expect the failure, then switch to a good folder and check that a second open builds an index that can parse a query. It should also check that one close is enough to release it afterwards. A further case should open, close and open again on the same folder and check that the number of documents does not grow. The class comment and the one on refCount describe counting at the start of open, so both have to say that only successful opens are counted.

@@ -1,8 +1,9 @@
 /*
  * Builds a Lucene index of vendor and product pairs in a memory-mapped directory under the
  * configured temp folder, then answers parsed queries against it. open counts users in refCount
- * and builds the directory, index, reader, searcher and query parser only on the first call; close
- * releases them once the count drops to zero. Callers go through parseQuery, then search, then
+ * and builds the directory, index, reader, searcher and query parser only while nobody is counted;
+ * an open that fails releases what it had built and is not counted, so the next open builds again.
+ * close releases them once the count drops to zero. Callers go through parseQuery, then search, then
  * getDocument for each hit, and every public method locks the same instance. Checked failures are
  * rethrown unchanged through sneakyThrow, so callers receive them without a throws clause.
  */
@@ -59,8 +60,8 @@
     private CpeFieldAnalyzer productAnalyzer;
     private CpeFieldAnalyzer vendorAnalyzer;
     /**
-     * Number of open calls not yet matched by close; only the step from 0 to 1 in open builds
-     * resources.
+     * Number of successful open calls not yet matched by close; open builds resources only while
+     * this is 0 and raises it once they are all in place.
      */
     private final AtomicInteger refCount = new AtomicInteger(0);
 
@@ -76,8 +77,9 @@
     @Override
     public final synchronized void open(Settings settings) {
         try {
-            // Later opens only raise the count and reuse the index that is already built.
-            if (refCount.addAndGet(1) == 1) {
+            // Only a call that finds the count at 0 builds the index; later opens reuse it and
+            // just raise the count below.
+            if (refCount.get() == 0) {
                 try {
                     File folder = settings.getTempDirectory();
                     directory = new MMapDirectory(folder.toPath());
@@ -97,9 +99,22 @@
                 // keyword.
                 queryParser = new QueryParser("id", analyzer);
             }
+            // The caller is counted only once everything above is in place, so a failed open
+            // leaves the count at 0.
+            refCount.incrementAndGet();
         } catch (Throwable thrown) {
+            // A count of 0 means this call was building the index, so nobody else uses the parts
+            // it managed to open.
+            if (refCount.get() == 0) {
+                try {
+                    releaseResources();
+                } catch (RuntimeException e) {
+                    // The reason why open failed must not be replaced by a cleanup failure.
+                    thrown.addSuppressed(e);
+                }
+            }
             // Catches the checked IndexException thrown above as well as any runtime failure, and
-            // passes it on unchanged.
+            // passes on the same exception object.
             throw sneakyThrow(thrown);
         }
     }
@@ -130,36 +145,42 @@
         // reaches 0 or less, and the count is then reset to 0.
         if (instance().refCount.decrementAndGet() <= 0) {
             instance().refCount.set(0);
-
-            // Each resource is closed and nulled only if present, so close still runs through
-            // after a partial open.
-            if (analyzer != null) {
-                analyzer.close();
-                analyzer = null;
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // Close failures are logged at trace level and ignored; the field is still
-                    // cleared so a later open starts fresh.
-                    LOGGER.trace("", e);
-                }
-                reader = null;
-            }
-
-            queryParser = null;
-            searcher = null;
-
-            if (directory != null) {
-                try {
-                    directory.close();
-                } catch (IOException e) {
-                    LOGGER.trace("", e);
-                }
-                directory = null;
-            }
+            releaseResources();
+        }
+    }
+
+    /**
+     * 释放已打开的索引资源，不改变引用计数
+     */
+    private void releaseResources() {
+        // Each resource is closed and nulled only if present, so this also runs through when open
+        // failed halfway.
+        if (analyzer != null) {
+            analyzer.close();
+            analyzer = null;
+        }
+
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Close failures are logged at trace level and ignored; the field is still
+                // cleared so a later open starts fresh.
+                LOGGER.trace("", e);
+            }
+            reader = null;
+        }
+
+        queryParser = null;
+        searcher = null;
+
+        if (directory != null) {
+            try {
+                directory.close();
+            } catch (IOException e) {
+                LOGGER.trace("", e);
+            }
+            directory = null;
         }
     }
 
@@ -171,7 +192,11 @@
         // points productAnalyzer and vendorAnalyzer at its parts, which the clearCaches call below
         // empties.
         try (final Analyzer analyzer = createAnalyzer()) {
-            try (final IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(analyzer))) {
+            // CREATE replaces any index already in the folder, such as one left by a failed open or
+            // an earlier run; the default mode would add every pair to it a second time.
+            final IndexWriterConfig config = new IndexWriterConfig(analyzer);
+            config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+            try (final IndexWriter writer = new IndexWriter(directory, config)) {
                 //为索引定义类型
                 final FieldType type = new FieldType(TextField.TYPE_STORED);
                 // DOCS records only which documents hold a term, with no frequencies or positions,
